The glint test claims that only the pickaxe glints, but it checks just the pickaxe and the axe. The hoe, spade and sword could start to glint without any test failing. Every non-pickaxe tool should be checked, and a failure should name the tool at fault.

Today onlyThePickaxeHasTheGlint makes two checks. It asserts that func_77636_d is true for a stack of NetherRankPickItem.item and false for a stack of NetherRankAxeItem.item. The method name promises more than that. The hoe, spade and sword are never checked, so any of them could glint and the test would still pass. Other tests cover all five tools, for example toolsAreImmuneToFireAndRepairedWithTheBlock, so leaving three tools out here is a gap rather than a deliberate choice.

I want the test to match its name. The pickaxe check stays as it is. The single axe check becomes a loop over the axe, hoe, spade and sword, asserting for each that it has no glint. The fire-immunity test already loops over an Item array, but a bare loop there would fail with no hint of which tool broke. So I pair each holder with its tool word ("axe", "hoe", "spade", "sword") and pass that word as the message to assertFalse, the same way assertHolds passes its tool word to assertNotNull. I use the holders directly rather than looking items up in ModList.items by name, because loadingFillsEveryHolderWithItsEntry already pins that the holders are the registered entries.

To keep the assertions short, a small private helper builds the stack and asks the item whether it glints, much as tooltip wraps func_77624_a. The pickaxe assertion uses the helper as well, so both sides of the check read the same way. The axe check is not loosened. It is still asserted false, just inside the loop now.

An example: if the sword's func_77636_d returned true, the current test would still pass, since only the pick and axe are queried. With the loop, it fails on the fourth entry with the message "sword". If the axe glinted, both versions fail, and the new one also names "axe". The two arrays must stay the same length and in the same order, so I declare them side by side.

@@ -70,8 +70,13 @@
 
 	@Test
 	public void onlyThePickaxeHasTheGlint() {
-		assertTrue(NetherRankPickItem.item.func_77636_d(new ItemStack(NetherRankPickItem.item)));
-		assertFalse(NetherRankAxeItem.item.func_77636_d(new ItemStack(NetherRankAxeItem.item)));
+		assertTrue(glints(NetherRankPickItem.item));
+		// Every other tool must render plainly; each one is named so a failure points at it.
+		String[] names = { "axe", "hoe", "spade", "sword" };
+		Item[] tools = { NetherRankAxeItem.item, NetherRankHoeItem.item, NetherRankSpadeItem.item,
+				NetherRankSwordItem.item };
+		for (int i = 0; i < tools.length; i++)
+			assertFalse(names[i], glints(tools[i]));
 	}
 
 	@Test
@@ -92,6 +97,11 @@
 		assertSame(ModList.items.get("nethercraft:nether_rank_" + tool), holder);
 	}
 
+	private static boolean glints(Item item) {
+		// A fresh single stack is enough: the glint must not depend on the stack's state.
+		return item.func_77636_d(new ItemStack(item));
+	}
+
 	private static String tooltip(Item item) {
 		List<ITextComponent> lines = new ArrayList<>();
 		item.func_77624_a(new ItemStack(item), null, lines, null);
